On the payment page, the payment method that actually gets launched can differ from the one shown as checked. The choice is only noted when a row is tapped, so an Alipay button that becomes checked in any other way, such as when the screen is rebuilt after a rotation, still leads to WeChat Pay. Please make the checked button and the method used for paying always agree, and keep the user's choice when the page is recreated. WeChat stays the default on a first visit, and row taps behave as they do now.

The page keeps its idea of the payment method in two places that only loosely follow each other. One is the checked state of `mRbWechat` and `mRbAlipay`, which is what the user sees. The other is the integer `mSelectedPayment`, which is what `getPaySignSuccess` reads when it chooses between `onWxPay` and `onAliPay`. Nothing forces the two to match.

The integer starts at 1 and is only assigned in `onWechatClick` and `onAlipayClick`. The checked-change listener, which runs on every change of either button, merely unchecks the other one and never touches the integer. So any route that checks a button without going through a row click leaves the integer behind.

The clearest route is recreation of the fragment. Suppose the user taps the Alipay row: the button is checked and `mSelectedPayment` becomes 2. The device rotates and a new fragment object is built, so the field is back at 1 and `initData` checks WeChat. Android then normally restores the saved state of views that have ids, which checks Alipay again, and the listener clears WeChat. The screen shows Alipay, yet the field is still 1, so a signed `PaymentBean` goes to `onWxPay`.

That ordering assumes `initData` runs before the framework restores the view state, which is probable but is decided in the base class. If it runs afterwards, the outcome is different but still poor: `mRbWechat.setChecked(true)` overrides the restored button, and the user's choice silently turns back into WeChat. I want a solution that is right in either order.

The second route is a tap that lands on the radio button itself. Whether that can happen depends on the layout, which I would still check, but if the button takes touches, Alipay becomes checked while `mSelectedPayment` stays 1. Recording the choice in the listener settles this case whatever the layout does.

The smallest remedy would be to assign the integer inside the listener and save it in the bundle. That works, but it leaves the relation between number, button and SDK path spread over the array filled in `initData`, the two click handlers and the pair of comparisons in `getPaySignSuccess`. That spread is what let the two states drift apart, so I prefer to put the relation in one type.

I therefore introduce a private enum, `PaymentMethod`, with `WECHAT` and `ALIPAY`. Each constant keeps the code already documented for it, 1 or 2, and knows its radio button and the method that starts its payment. The button is looked up through the fragment passed in, not stored, because enum constants are static and holding a view there would leak it. `mRbPayments` then has no purpose, and neither does the rule that it must be filled before a button fires.

Selection goes through a single method, `selectPayment`. It sets `mSelectedPayment` and then walks over both constants, checking the chosen button and unchecking the other. The row handlers call it directly, `initData` calls it to bring the buttons in line with the field, and the listener calls it when a button becomes checked by some other means. `callOnChecked` and its toggle guard are no longer needed, since `setChecked` with the current value changes nothing.

Because `selectPayment` changes buttons that themselves fire the listener, I have to be sure it ends. Selecting Alipay first unchecks WeChat, which reaches the listener with `isChecked` false and is ignored. Then Alipay becomes checked, and the listener calls `selectPayment(ALIPAY)` once more. By now both buttons already hold the wanted values, so no further callback fires. The only button ever checked is the selected one, so a nested call can never swap the selection for the other method.

For recreation, `onSaveInstanceState` stores the code of the selected method and `onCreate` reads it back. I store the integer rather than the constant's name so that renaming a constant does not affect a saved bundle. `fromCode` returns `WECHAT` for any number it does not know, including the 0 that `getInt` yields when the key is absent. With no saved bundle at all the field keeps its initial `WECHAT`, so a first visit looks as it does today.

Running the rotation example through the new code, the bundle carries 2, `onCreate` turns it into `ALIPAY`, and `initData` checks the Alipay button instead of always checking WeChat. If the framework restores the views afterwards, it finds them already in that state. If it did so earlier, `selectPayment` just confirms it. When the signed data arrives, `mSelectedPayment.pay(this, data)` calls `onAliPay`. A direct tap on `mRbAlipay` ends in the same place, because the listener finds the matching constant and records it.

A related case is a view that is destroyed and rebuilt while the fragment object survives, as can happen on the back stack. There the field still holds the choice, but today `initData` checks WeChat regardless, which can leave WeChat on screen with 2 in the field. Starting from `mSelectedPayment` covers this without needing the bundle.

Some things I deliberately leave alone. `getPaySignSuccess` still reads the selection at the moment the signed data is delivered, so changing the method while waiting has the same effect as before. The branch that dropped data for a value other than 1 or 2 disappears, since the field can now only hold one of the two constants. `newInstance` keeps its signature, so the integrity authentication fragment, which creates this page with a fee type, is unaffected.

A test should pin down agreement between button and launched method. It would cover a fresh page with WeChat checked, a tap on each row, `setChecked(true)` called straight on the Alipay button, and a recreation after choosing Alipay, asserting each time that exactly one button is checked and that the signed data goes to the matching path. Switching from Alipay back to WeChat deserves a case too, because there the button being checked comes before the one being cleared in the loop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose WeChat Pay or Alipay with two mutually exclusive radio buttons, then
  * launches the chosen payment SDK with the signed PaymentBean the presenter delivers to
- * getPaySignSuccess. mSelectedPayment, set by the row click handlers, decides which SDK path runs.
+ * getPaySignSuccess. mSelectedPayment, which follows the checked button and is kept when the
+ * fragment is recreated, decides which SDK path runs.
  * The Alipay call blocks, so it runs on a worker thread and passes its result map back to
  * mAliPayHandler. The handler turns the result status into a toast and, for some statuses, posts
  * RxBus code 4003 and closes the host activity. A success status, or an RxBus event with code
@@ -56,6 +57,59 @@
      */
     private static final int ALI_PAY_FLAG = 1;
 
+    /** onSaveInstanceState stores the code of the selected PaymentMethod under this key. */
+    private static final String STATE_SELECTED_PAYMENT = "selectedPayment";
+
+    /**
+     * 支付选项 | 微信：1，支付宝：2
+     * Ties each option to its radio button and to the SDK path that pays with it. The fragment is
+     * passed in, because the constants are static and must not hold on to a view.
+     */
+    private enum PaymentMethod {
+        WECHAT(1) {
+            @Override
+            RadioButton getButton(ModeOfPaymentFragment fragment) {
+                return fragment.mRbWechat;
+            }
+
+            @Override
+            void pay(ModeOfPaymentFragment fragment, PaymentBean data) {
+                fragment.onWxPay(data);// 微信支付
+            }
+        },
+        ALIPAY(2) {
+            @Override
+            RadioButton getButton(ModeOfPaymentFragment fragment) {
+                return fragment.mRbAlipay;
+            }
+
+            @Override
+            void pay(ModeOfPaymentFragment fragment, PaymentBean data) {
+                fragment.onAliPay(data);// 支付宝支付
+            }
+        };
+
+        final int code;
+
+        PaymentMethod(int code) {
+            this.code = code;
+        }
+
+        abstract RadioButton getButton(ModeOfPaymentFragment fragment);
+
+        abstract void pay(ModeOfPaymentFragment fragment, PaymentBean data);
+
+        /** Falls back to WeChat, the default option, for an unknown code. */
+        static PaymentMethod fromCode(int code) {
+            for (PaymentMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return WECHAT;
+        }
+    }
+
     @ViewById(R.id.headView) HeadView mHeadView;
     @ViewById(R.id.wechat_rb) RadioButton mRbWechat;
     @ViewById(R.id.alipay_rb) RadioButton mRbAlipay;
@@ -66,14 +120,8 @@
      */
     @EFragmentArg("verifyType") private String mVerifyType;
 
-    /** 支付选项 | 微信：1，支付宝：2 */
-    private int mSelectedPayment = 1;
-
-    /**
-     * initData fills this with WeChat at index 0 and Alipay at index 1, and the checked-change
-     * listener walks it. It must therefore be filled before either button can fire.
-     */
-    private RadioButton[] mRbPayments = new RadioButton[2];
+    /** The option used for paying; WeChat until another one is chosen or restored. */
+    private PaymentMethod mSelectedPayment = PaymentMethod.WECHAT;
 
     //@formatter:off
     public static ModeOfPaymentFragment newInstance(String verifyType) {
@@ -143,6 +191,21 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here; initData checks the matching button.
+        if (savedInstanceState != null) {
+            mSelectedPayment = PaymentMethod.fromCode(savedInstanceState.getInt(STATE_SELECTED_PAYMENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAYMENT, mSelectedPayment.code);
+    }
+
+    @Override
     protected void initData() {
         new ModeOfPaymentPresenter(this);
         // Registration lets RxBus call onPaymentSuccess, which is marked @Subscribe(code = 4004);
@@ -155,15 +218,11 @@
             mHeadView.setOnBackBtnListener(() -> getActivity().onBackPressed());
         }
 
-        // The array must be filled before the setChecked(true) call below, because that call fires
-        // the listener, which iterates over these entries.
-        mRbPayments[0] = mRbWechat;
-        mRbPayments[1] = mRbAlipay;
         mRbWechat.setOnCheckedChangeListener(mPaymentCheckedChangeListener);
         mRbAlipay.setOnCheckedChangeListener(mPaymentCheckedChangeListener);
 
-        // Checking WeChat here matches the default mSelectedPayment of 1.
-        mRbWechat.setChecked(true);
+        // Shows the current choice: WeChat on a first visit, the earlier one after a recreation.
+        selectPayment(mSelectedPayment);
     }
 
     @Override
@@ -182,36 +241,35 @@
 
     @Click(R.id.wechat_v_ll)
     void onWechatClick() {
-        // The choice is recorded in the row click handlers, not in the checked-change listener, so
-        // mSelectedPayment is set here.
-        callOnChecked(mRbWechat);
-        mSelectedPayment = 1;
+        selectPayment(PaymentMethod.WECHAT);
     }
 
     @Click(R.id.alipay_v_ll)
     void onAlipayClick() {
-        callOnChecked(mRbAlipay);
-        mSelectedPayment = 2;
-    }
-
-    private void callOnChecked(RadioButton rb) {
-        // Toggles only when unchecked, because toggling a checked button would uncheck it. The
-        // listener then clears the other button.
-        if (!rb.isChecked()) {
-            rb.toggle();
-        }
-    }
-
-    /**
-     * Makes the two separate RadioButtons behave as an exclusive pair: when one becomes checked,
-     * any other checked button in mRbPayments is unchecked. That uncheck fires the listener again
-     * with isChecked false, which does nothing, so it cannot loop.
+        selectPayment(PaymentMethod.ALIPAY);
+    }
+
+    /**
+     * Records the option and makes the two separate RadioButtons show it as an exclusive pair.
+     * Checking the button fires the listener, which calls this method again with the same option;
+     * the buttons then already hold their values, so it cannot loop.
+     */
+    private void selectPayment(PaymentMethod selected) {
+        mSelectedPayment = selected;
+        for (PaymentMethod method : PaymentMethod.values()) {
+            method.getButton(this).setChecked(method == selected);
+        }
+    }
+
+    /**
+     * Picks up a button that becomes checked without a row click, for example when the framework
+     * restores the view state, so that mSelectedPayment follows it.
      */
     private CompoundButton.OnCheckedChangeListener mPaymentCheckedChangeListener = (buttonView, isChecked) -> {
         if (isChecked) {
-            for (RadioButton rb : mRbPayments) {
-                if (rb != buttonView && rb.isChecked()) {
-                    rb.setChecked(false);
+            for (PaymentMethod method : PaymentMethod.values()) {
+                if (method.getButton(this) == buttonView) {
+                    selectPayment(method);
                 }
             }
         }
@@ -229,12 +287,7 @@
 
     @Override
     public void getPaySignSuccess(PaymentBean data) {// 获取签名成功
-        // Any value other than 1 or 2 drops the signed data without a message.
-        if (mSelectedPayment == 1) {
-            onWxPay(data);// 微信支付
-        } else if (mSelectedPayment == 2) {
-            onAliPay(data);// 支付宝支付
-        }
+        mSelectedPayment.pay(this, data);
     }
 
     @Override
